A trip with no mileage or no driving time can give an average fuel or average speed that is NaN or infinite, and the trip record hands that straight back to whoever shows or adds it up. Reading either average should always give a usable number, with 0 standing in when there is no meaningful average. Ordinary averages must come back exactly as they were set.

The record is a plain bean, and setAvgFuel and setAvgSpeed copy whatever double they receive into the field, which the getters then return. For most figures that is fine, but these two are averages, so they are probably worked out as a division by distance or by time. In Java a double division by zero does not throw. It yields NaN or an infinity, and the present setters keep that value as if it were a measurement.

Take a car that idles without moving: 0.3 of fuel over 0.0 of mileage is Infinity, and setAvgFuel followed by getAvgFuel gives Infinity today. A record with neither distance nor time gives 0.0 / 0.0, which is NaN, and getAvgSpeed returns NaN. Such a value prints as a word instead of a figure, turns any sum it enters into NaN or an infinity, and in the NaN case makes every ordering comparison false. With the new setters both examples read back as 0, while an average of 7.8 still reads back as 7.8.

I want the check in the setters, because that is where the bad value enters the bean, and the getters can stay simple. Asking each caller to test its divisor would spread the same rule over every place that fills a record. Throwing an exception is worse: a trip without movement is a legitimate trip, and it should not fail to load because one derived figure has no meaning. Zero is the natural substitute, being also what a Java double field holds before anything is assigned. The cost is that a replaced average looks the same as a true zero, which I accept for a display figure.

The rule is the same for both averages, so one small private helper holds it. Being private and static, it adds nothing to the serialized form and does not enter into a computed serial version either. I use Double.isNaN and Double.isInfinite, which exist on every Java level. The check is deliberately narrow: negative or implausibly large averages are finite and pass through as they do now, since the bean has no basis for judging them. Deserialization does not go through setters, so a record already saved with NaN still comes back with NaN until its average is set again.

The header comment says that values come back unchanged and that the class does no checking. That stops being true for these two figures, so it has to state the exception. A test should set each average to NaN, to positive infinity and to negative infinity and expect 0 each time, then set 7.8 and a negative finite number and expect them back exactly. It should also set a valid average first and NaN afterwards, to pin down that the result is 0 and not the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for one trip record as a serializable bean: a set of string key constants plus
- * private fields with plain getters and setters, and no other logic. Values go in through the
- * setters (or, for the two public URL fields, by direct assignment) and come back unchanged, so
- * the class does no parsing, checking or conversion. Many measured values are kept as String while
+ * private fields with plain getters and setters. Values go in through the setters (or, for the
+ * two public URL fields, by direct assignment) and come back unchanged, with one exception: an
+ * average fuel or average speed that is NaN or infinite is stored as 0. Apart from that the class
+ * does no parsing, checking or conversion. Many measured values are kept as String while
  * others are double or int, so callers must parse the String ones themselves before doing
  * arithmetic.
  */
@@ -235,16 +236,35 @@
 		return avgFuel;
 	}
 
+	/**
+	 * A trip without mileage has no meaningful average, so NaN and infinite values are stored
+	 * as 0.
+	 */
 	public void setAvgFuel(double avgFuel) {
-		this.avgFuel = avgFuel;
+		this.avgFuel = finiteOrZero(avgFuel);
 	}
 
 	public double getAvgSpeed() {
 		return avgSpeed;
 	}
 
+	/**
+	 * A trip without driving time has no meaningful average, so NaN and infinite values are
+	 * stored as 0.
+	 */
 	public void setAvgSpeed(double avgSpeed) {
-		this.avgSpeed = avgSpeed;
+		this.avgSpeed = finiteOrZero(avgSpeed);
+	}
+
+	/**
+	 * Dividing a double by zero gives NaN or an infinity instead of an exception; neither can be
+	 * shown or added up, so both become 0. Every other value is returned as it is.
+	 */
+	private static double finiteOrZero(double average) {
+		if (Double.isNaN(average) || Double.isInfinite(average)) {
+			return 0;
+		}
+		return average;
 	}
 
 	public double getStartPoint_Lat() {
